The fake media store used by the Robolectric tests forgets what the app saved. Any query empties the record of inserts and drops the written file. Every insert answers the same uri, and a saved image never appears in later queries or reads back with its bytes. Delete and update do nothing. So a save followed by a gallery refresh, a second save, or cleanup of a failed save cannot be tested.

The store should keep each inserted image as its own row with its own uri. The first uri stays the one tests already expect. A uri ending in an id should narrow a query to that row. Updates and deletes should act on inserted rows, and querying should leave the record alone.

Today the provider is close to stateless. query builds a MatrixCursor with exactly two rows, ids 1 and 2, filling only the columns it knows and null for the rest. It also clears `inserted` and sets `written` back to null. insert appends the values and always answers INSERTED_URI. openFile compares the uri against INSERTED_URI. On a match it creates a new temp file, stores it in `written` and opens it in the caller's mode. Any other uri gets the cached red PNG read-only. delete and update answer zero.

The clearing inside query is the plainest flaw. It duplicates what install already does. Any query from the app, even a refresh of the picker after a save, wipes the evidence that the tests assert on: `inserted.size()`, `inserted.get(0)` and `written`. The editor tests can pass only if nothing queries between the save and the assertion. That is an accident of the app's order of calls, not something the fake should rely on. Those clearing lines go, and install stays the one place that resets state.

The rest of the weakness is that inserted images have no life after insert. A second save answers the same uri. openFile on that uri then creates a new file and replaces `written`, so the first save's bytes become unreachable. Opening the saved uri to read creates a fresh empty file instead of handing back what was written. An app that writes with IS_PENDING set and clears it with update, or deletes the row when writing fails, gets zero from both calls, as if the row did not exist. None of these flows can be exercised against this store.

I want a small in-memory table of inserted rows. It is a LinkedHashMap from item uri to ContentValues, so query lists rows in insert order. Beside it sits a HashMap from item uri to the last file written to it, plus a counter for the next id. All three are private. Tests keep reading `inserted`, `written` and INSERTED_URI as they do now, and install resets the new state along with the old: both maps cleared, the counter back to 100.

Ids start at 100 so the first insert still answers INSERTED_URI exactly. The share test compares EXTRA_STREAM against INSERTED_URI and the editor test expects one insert, so a single save behaves as before. Later inserts answer 101, 102 and so on, built with the same `ContentUris.withAppendedId` on the external images collection that INSERTED_URI uses. I keep the table keyed by the full uri rather than by bare id. The old code compared whole uris, and a stray id-100 uri under some other collection should not open a saved image.

`inserted` stays a record of what insert was given, in order. Update and delete do not touch it, because tests read it as "what did the app ask to store". The live row holds a copy of the values, so merging an update does not rewrite the record or mutate the object the app passed in. A null values argument becomes an empty row rather than a crash, since insert accepted null before.

query now lists ids 1 and 2 and then the ids of the live inserted rows. For an inserted row it reports the id under `_ID` and whatever the app stored under every other projected column, null when absent. The fixed rows keep their current chain of columns untouched. If the uri's last segment is a number, only the row with that id is returned. An item uri for id 1 now gives one row instead of two, and a deleted id gives an empty cursor.

I parse that id with a small helper rather than `ContentUris.parseId`. On the collection uri the last segment is a word, and parseId would throw there. The helper returns -1 for a missing, empty, non-digit or overlong segment, and -1 means "no filter".

openFile splits three ways. A live inserted uri opened with a mode containing "w" (which covers "w", "wt", "rw" and "rwt") creates a new temp file. That file is recorded both in `written`, as now, and in the per-uri map. Any other mode reads back the last file written to that uri, or throws FileNotFoundException if nothing has been written yet. A uri whose id is 100 or more but is not live was deleted or never handed out, so it throws FileNotFoundException too. Everything else still gets the red PNG read-only, whatever mode is asked. The new FileNotFoundExceptions are raised inside the try, and the existing catch of IOException would rewrap them with `e.toString()` and garble the message. So a catch that rethrows FileNotFoundException as is goes in front of it.

Two behaviours change here and belong in the task. First, reading INSERTED_URI before any write used to yield a new empty file and reset `written`. Now it throws, and a read never replaces `written`. Second, opening INSERTED_URI without a prior insert used to work and now throws, because install resets the table and id 100 is not live. Both uses are wrong in the app anyway. The share test checks that `written` has bytes, so the app does not read the saved uri back in a way that would have emptied it.

delete removes a live inserted row and its file entry and answers 1; anything else, including the fixed rows and a delete by selection on the collection, still answers 0. I leave `written` alone on delete, since a test may want to inspect what was written before the app cleaned up. update merges the given values into a live row and answers 1, or answers 0 for anything else. getType stays as it is.

Take an example. The app inserts once, writes through the answered uri, then queries the collection with projection `_ID`, `MIME_TYPE`, having stored MIME_TYPE "image/png". Today the cursor holds (1, "image/png") and (2, "image/png"), and the query leaves `inserted` empty and `written` null. Both editor-test assertions would then fail. Afterwards the cursor holds those two rows plus (100, "image/png"), `inserted` still has one entry, and `written` still names the file with the bytes.

A second example: two saves in a row. Today both answer INSERTED_URI, and the second openFile replaces the first file. Afterwards they answer ids 100 and 101, each keeps its own file, and `written` names the second. Opening the id-100 uri with "r" returns the first image's bytes.

The header comment and the field docs describe the old fixed behaviour, so they need rewriting, and so do the comments in query, openFile, insert, delete and update. Tests worth adding on top: two inserts answer distinct uris with the first equal to INSERTED_URI; a query after a save still lists the saved row and leaves `inserted` intact; an update changes what a later query reports for that row; and after a delete, opening the uri throws and a query on it comes back empty.

@@ -1,9 +1,12 @@
 /*
- * Serves a fake media store to Robolectric tests. Any query returns two image rows, ids 1 and 2,
- * in the one bucket "42" named "Camera". Opening any uri except INSERTED_URI reads a single cached
- * red 64x48 PNG. insert records the values and answers INSERTED_URI, and a later openFile on that
- * uri creates a new temp file in `written` to take the saved bytes. install must run before the
- * app touches the media authority, and the static fields are how tests read what the app did.
+ * Serves a fake media store to Robolectric tests. Every query holds two image rows, ids 1 and 2,
+ * in the one bucket "42" named "Camera", followed by the rows the app inserted and has not
+ * deleted; a uri that ends in an id narrows the answer to that one row. Opening a uri with no id
+ * or an id below 100 reads a single cached red 64x48 PNG. Each insert answers a new uri, from
+ * INSERTED_URI upwards; opening it to write creates a new temp file in `written` for the saved
+ * bytes, and opening it to read gives back the last bytes written. update merges values into an
+ * inserted row and delete drops it. install must run before the app touches the media authority,
+ * and the static fields are how tests read what the app did.
  */
 package com.fenleza.photofancie.lite;
 
@@ -29,28 +32,37 @@
      * same file.
      */
     public static File image;
-    /** The rows the app inserted, and the file that receives the bytes written to the inserted uri. */
+    /** The values of every insert, in order, as the app passed them; update and delete leave them. */
     public static final java.util.List<ContentValues> inserted = new java.util.ArrayList<>();
     /**
-     * Null until openFile is called with INSERTED_URI; each such call replaces it with a new temp
-     * file.
+     * Null until openFile opens an inserted uri to write; each such call replaces it with a new
+     * temp file.
      */
     public static File written;
     /**
-     * Id 100 lies outside the ids 1 and 2 that query hands out, so openFile can tell a save apart
-     * from a read.
+     * The uri the first insert answers. Id 100 lies outside the fixed ids 1 and 2, so openFile can
+     * tell a saved image apart from a picked one; later inserts answer 101, 102 and so on.
      */
     public static final Uri INSERTED_URI = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 100);
+    /** The live inserted rows by uri, holding the values of insert merged with every update. */
+    private static final java.util.Map<Uri, ContentValues> rows = new java.util.LinkedHashMap<>();
+    /** The last file written to each live inserted uri. */
+    private static final java.util.Map<Uri, File> files = new java.util.HashMap<>();
+    /** The id the next insert hands out. */
+    private static long nextId = 100;
 
     /** Registers the provider: it serves the images and takes the bytes written to the inserted uri. */
     public static void install() {
         // Registering under MediaStore.AUTHORITY sends every content resolver call for "media"
         // uris to this class.
         org.robolectric.Robolectric.setupContentProvider(SiaMediaProvider.class, MediaStore.AUTHORITY);
-        // Static lists outlive a test, so both are reset to leave each test only its own inserts
-        // and writes.
+        // Static state outlives a test, so all of it is reset to leave each test only its own
+        // inserts, rows and writes, with ids starting again at 100.
         inserted.clear();
         written = null;
+        rows.clear();
+        files.clear();
+        nextId = 100;
     }
 
     static File imageFile() throws IOException {
@@ -68,6 +80,17 @@
         return image;
     }
 
+    /** The id at the end of the uri, or -1 when its last segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || last.length() > 18) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(last);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -75,18 +98,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The columns follow the caller's projection; uri, selection, args and sort are not read.
+        // The columns follow the caller's projection and the uri's id, if any, picks one row;
+        // selection, args and sort are not read. Querying leaves the record of inserts and writes
+        // alone, so a refresh after a save does not hide the save from the test.
         MatrixCursor cursor = new MatrixCursor(projection);
-        inserted.clear();
-        written = null;
-        // Both rows carry the same bucket id, so the picker shows one folder holding two images.
-        for (long id = 1; id <= 2; id++) {
+        long only = idOf(uri);
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        ids.add(1L);
+        ids.add(2L);
+        for (Uri item : rows.keySet()) ids.add(android.content.ContentUris.parseId(item));
+        // Both fixed rows carry the same bucket id, so the picker shows them as one folder
+        // holding two images.
+        for (long id : ids) {
+            if (only >= 0 && id != only) continue;
+            ContentValues values = rows.get(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
-                // Columns not named below get null, so callers asking for others still receive a
-                // row of the right width.
-                if (MediaStore.Images.Media._ID.equals(column)) row[i] = id;
+                // An inserted row reports its id and whatever the app stored under each column.
+                // Fixed rows give null for columns not named below, so callers asking for others
+                // still receive a row of the right width.
+                if (values != null) row[i] = MediaStore.Images.Media._ID.equals(column) ? id : values.get(column);
+                else if (MediaStore.Images.Media._ID.equals(column)) row[i] = id;
                 else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) row[i] = "42";
                 else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) row[i] = "Camera";
                 else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) row[i] = "image/png";
@@ -102,13 +135,25 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try {
-            // Only the inserted uri opens with the caller's mode, so writes go to a new file; any
-            // other uri is read-only whatever mode is asked.
-            if (INSERTED_URI.equals(uri)) {
-                written = File.createTempFile("saved", ".img");
-                return ParcelFileDescriptor.open(written, ParcelFileDescriptor.parseMode(mode));
+            // Only a live inserted uri opens with the caller's mode: a write goes to a new file,
+            // and a read gives back the last file written to it.
+            if (rows.containsKey(uri)) {
+                if (mode.contains("w")) {
+                    written = File.createTempFile("saved", ".img");
+                    files.put(uri, written);
+                    return ParcelFileDescriptor.open(written, ParcelFileDescriptor.parseMode(mode));
+                }
+                File saved = files.get(uri);
+                if (saved == null) throw new FileNotFoundException("nothing written to " + uri);
+                return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.MODE_READ_ONLY);
             }
+            // Ids from 100 up belong to inserts, so one that is not live was deleted or never
+            // handed out and has nothing to open.
+            if (idOf(uri) >= 100) throw new FileNotFoundException("no image at " + uri);
+            // Any other uri is read-only whatever mode is asked.
             return ParcelFileDescriptor.open(imageFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            throw e;
         } catch (IOException e) {
             // openFile may only declare FileNotFoundException, so an IOException from creating a
             // file is wrapped in one.
@@ -124,21 +169,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The uri passed in is not checked; every insert is recorded and answered with the same
-        // uri.
+        // The uri passed in is not checked; every insert is recorded, becomes a live row under
+        // the next free id and is answered with that row's own uri.
         inserted.add(values);
-        return INSERTED_URI;
+        Uri item = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId++);
+        rows.put(item, values == null ? new ContentValues() : new ContentValues(values));
+        return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed; the answer is always zero rows.
-        return 0;
+        // Only a live inserted uri is removed, along with the bytes written to it; the fixed rows
+        // and any other uri, selection or args remove nothing.
+        if (rows.remove(uri) == null) return 0;
+        files.remove(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing changes; the answer is always zero rows.
-        return 0;
+        // Only a live inserted uri changes: the values are merged into its row, so later queries
+        // report them. The record in inserted keeps what insert was given.
+        ContentValues row = rows.get(uri);
+        if (row == null) return 0;
+        if (values != null) row.putAll(values);
+        return 1;
     }
 }
